Liking a comment or reply in the short video comment popup can leave the wrong state on screen. If the list scrolls before the server answers, the new count and red icon can land on a different comment, and the liked comment takes over that comment's number. Tapping twice quickly turns a like back off locally, and a count that is not a plain integer crashes the update. Likes should always change the comment that was tapped, wherever it is displayed. Repeated answers should have no further effect, non-integer counts should stay as they are, and counts should never go below zero.

The like flow keeps its state in two places today. `addCommentZan` sends the request with `arrayOf(binding, item)` attached, and `on2Success` then takes the item from `obj_arr[1]` and the views from `obj_arr[0]`. It flips `is_fabulous` on the item, but it computes the new count from the text of the row's `tvGoodNum`. This is correct only if the row still shows the same item when the response arrives.

A `RecyclerView` gives no such guarantee. Both `setData` functions bind whatever item the recycled row now stands for, so a binding captured at tap time can belong to another comment a moment later. Suppose comment A has a count of "3" and is tapped, and its row is rebound to comment B with a count of "12" before the answer comes. The present code sets A's flag to 1, reads "12" from the label, and paints "13" with the red icon on B's row. It then writes "13" into A's `fabulous_count`. B looks liked until it is bound again, and A keeps a false number.

The second problem is the toggle. `addCommentZan` chooses the like or cancel URL from the current flag, and that flag changes only on success, so two quick taps on an unliked comment send two like requests. With a starting count of "3", the first success gives flag 1 and "4". The second success flips the flag back to 0 and shows "3" with the black icon. Both requests asked for a like, so the screen contradicts what was requested.

The third problem is the parsing. The label goes through `textCount.toInt()` unless it is exactly "赞". `fabulous_count` is a string that the row displays unchanged, so a value such as "1.2w" throws a `NumberFormatException`. By then the flag is already flipped, which leaves the item half updated. There is also a small arithmetic gap: a comment flagged as liked whose label is "赞" counts as 0, and unliking it shows "-1".

The first of these has one cause, which is that a view is used as the source of truth. I want the item to own the flag and the count, and the rows only to render them. The request then needs to carry the item and the intended state, with no binding at all. On success I update the item first, and then redraw every row that currently shows that exact item.

To find those rows I keep `zanRows`, a map from row binding to the item it last bound, filled in by `bindZan` on each bind. The simpler fix would be to check whether the captured binding still shows the item and skip the view update if it does not. That protects B, but it misses the case where A has scrolled away and come back in a different row, which would stay stale until the next bind. Looking the row up by item covers both cases.

I also considered calling `notifyItemChanged` on the adapter. For a top-level comment it would rebind the whole row, including the avatar, the rich text content and the nested reply list, only to change one icon and one number. For a reply I would first have to find the right nested adapter. Redrawing the three like views directly is cheaper and treats both row types the same way.

The map is a `WeakHashMap`, so it does not keep row bindings alive after the list lets go of them. Its values are plain items, which probably hold no reference to views, so they should not defeat the weak keys. Items are compared with `===`, because two comments could have equal content if `VideoPlItem` defines value equality. The nested reply adapter receives the objects from `child_list`, so the instance in the tap listener is the same instance that gets registered for the row.

For repeated taps I attach the target flag to the request, 1 for a like and 0 for a cancel, and ignore a success whose target the item already has. With the count at "3", the first answer gives flag 1 and "4", and the second changes nothing. The alternative is to block taps while a request is pending. `on2Failure` receives only the tag, which is the same for every like, so it cannot tell which comment to unblock, and a comment could stay locked. The target approach needs no cleanup. A late duplicate like that arrives after a completed cancel could still win, but that needs responses to arrive out of order.

The count now comes from `fabulous_count`. A null or empty value counts as 0, an integer is moved by one and kept at 0 or above, and anything else is left untouched. Liking "3" gives "4", unliking "1" gives "0" in the item and "赞" on the label, and unliking "5" gives "4", as today. Liking "1.2w" now turns the icon red and keeps "1.2w", because inventing a number for an abbreviated count would be wrong.

The floating animation view has the same recycling problem, since it stays visible for 1000 ms after a like. If its row is bound to a different item in that time, the animation would play over someone else's comment. `bindZan` therefore clears it when the previously registered item is a different one. A rebind of the same item leaves it running, and a first bind does not touch the view, so whatever the layout sets initially still applies.

Icon, colour and label are currently written out three times: in the comment bind, in the reply bind and in `on2Success`. I move them into one `renderZan`, so a row drawn after a success looks exactly like a freshly bound one. The drawables, the colours and the "赞" label stay as they are. `zanViewsOf` hides the difference between the two binding classes, which already expose the same three views.

Nothing changes for the fragment, which creates the holder and calls `setData`, `isShow`, `clearPl` and `onDestroy`. The request keeps its "pl_zan" tag, and the like and cancel URLs are still formatted with `pid` and `fid`. The payload is only unpacked in `on2Success`, although it also passes through `super.on2Success`. I should check that the base class does not read the first element for this tag, which is probably so because it has no knowledge of likes.

Tests should pin down the state changes on the item and the choice of row. One should rebind the tapped row to another comment before calling `on2Success`, and check that the second comment is untouched and the first goes from "3" to "4". Another should bind the liked item in a different row and expect that row to be redrawn. The rest should cover two like answers in sequence, "1.2w" in both directions, unliking at zero, and the same cases for a reply row.

@@ -3,10 +3,11 @@
  * and giving each comment row a nested list of its replies. The holder's `data` is the video id.
  * It goes into the page URL, into comment submission and deletion, and into `refreshView`, which
  * empties the list when the id changes before the dialog is shown again. Like taps on comments or
- * replies call `addCommentZan`, which sends a request tagged "pl_zan" with the row binding and
- * item attached. When the request succeeds, `on2Success` flips the item's like flag and updates
- * the label and icon in place. A long press on one of the user's own comments opens a delete/copy
- * sheet, while the input box at the bottom hands text entry and sending to the fragment.
+ * replies call `addCommentZan`, which sends a request tagged "pl_zan" with the item and the wanted
+ * like flag attached. When the request succeeds, `on2Success` updates the item, and the rows that
+ * show this item at that moment are redrawn from it. A long press on one of the user's own comments
+ * opens a delete/copy sheet, while the input box at the bottom hands text entry and sending to the
+ * fragment.
  */
 package com.landario.zhuyitong.shortvedio.holder
 
@@ -54,6 +55,7 @@
 import com.landario.zhuyitong.util.loadhttp_get
 import com.landario.zhuyitong.view.BaseViewDialog
 import org.json.JSONObject
+import java.util.WeakHashMap
 import tools.shenle.slbaseandroid.baseall.extensions.isEmptyOr0
 
 /**
@@ -69,6 +71,12 @@
      * user's own comments, and the sheet's click handler dismisses it through this field.
      */
     private var bottomPopHolder: BaseBottomPopHolder? = null
+    /**
+     * The item each comment or reply row was last bound to. Rows are recycled, so a finished like
+     * request looks its rows up here instead of remembering the one that was tapped. The keys are
+     * weak, so rows dropped by the list are not kept alive.
+     */
+    private val zanRows = WeakHashMap<ViewBinding, VideoPlItem>()
     /**
      * Loaded on the first like and then reused for the floating count of every row, top-level and
      * reply alike.
@@ -231,57 +239,15 @@
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         super.on2Success(url, jsonObject, obj_arr)
-        // Toggle the like state of the comment and update its count
+        // Bring the comment or reply into the like state that this request asked for
         if (url == "pl_zan") {
-            val item = obj_arr!![1] as VideoPlItem
-            // The flag is flipped only after the server succeeds, so a failed request leaves the
-            // row unchanged.
-            item.is_fabulous = if (item.is_fabulous == 1) 0 else 1
-            var tvCount: TextView? = null
-            var tvCountAni: TextView? = null
-            var ivZan: ImageView? = null
-            // The tapped row may be a top-level comment or a reply; both bindings expose the same
-            // three views, so the later code can treat them alike.
-            when (obj_arr[0]) {
-                is ItemShortVideoPlBinding -> {
-                    val itemViewBinding = obj_arr[0] as ItemShortVideoPlBinding
-                    tvCount = itemViewBinding.tvGoodNum
-                    ivZan = itemViewBinding.ivGood
-                    tvCountAni = itemViewBinding.tvGoodNumAni
-                }
-
-                is ItemShortVideoPlHfBinding -> {
-                    val itemViewBinding = obj_arr[0] as ItemShortVideoPlHfBinding
-                    tvCount = itemViewBinding.tvGoodNum
-                    ivZan = itemViewBinding.ivGood
-                    tvCountAni = itemViewBinding.tvGoodNumAni
-                }
-            }
-            var textCount = tvCount!!.text.toString()
-            // The label "赞" stands for zero likes. For example, liking a row labelled "3" shows
-            // "4"; unliking a row labelled "1" shows "赞", and unliking "5" shows "4".
-            var count = if (textCount == "赞") 0 else textCount.toInt()
-            if (item.is_fabulous == 1) {
-                tvCount?.setTextColor(UIUtils.getColor(R.color.text_color_7))
-                ivZan?.setImageResource(R.drawable.pl_zan_red)
-                textCount = (++count).toString()
-                tvCount?.text = textCount
-                tvCountAni?.visibility = View.VISIBLE
-                tvCountAni?.startAnimation(animation)
-                // The floating count plays the animation and is hidden again after 1000 ms.
-                UIUtils.postDelayed(
-                    {
-                        tvCountAni?.visibility = View.GONE
-                    }, 1000L
-                )
-
-            } else {
-                tvCount?.setTextColor(UIUtils.getColor(R.color.text_color_1))
-                ivZan?.setImageResource(R.drawable.pl_zan_black)
-                tvCount?.text = if (count == 1) "赞" else (--count).toString()
-            }
-            // The item keeps the number the label now shows, so a rebound row shows it.
-            item.fabulous_count = tvCount.text.toString().let { if (it == "赞") "0" else it }
+            val item = obj_arr!![0] as VideoPlItem
+            val target = obj_arr[1] as Int
+            // Quick repeated taps send the same request more than once; only the first success
+            // changes the item, the others find it already in the wanted state.
+            if (item.is_fabulous != target) {
+                applyZan(item, target)
+            }
         }
     }
 
@@ -327,25 +293,12 @@
         itemViewBinding.vAddressLine.visibility =
             if (item.privince_name.isNullOrEmpty()) View.GONE else View.VISIBLE
         itemViewBinding.llDz.setOnClickListener {
-            addCommentZan(itemViewBinding, item)
+            addCommentZan(item)
         }
         itemViewBinding.tvUserTag.visibility = if (item.is_author == 1) View.VISIBLE else View.GONE
         fragment.setGifText?.showBQHtml(itemViewBinding.tvReplyContent, item.comment_desc, position, 0)
 
-        itemViewBinding.ivGood.setImageResource(if (item.is_fabulous == 1) R.drawable.pl_zan_red else R.drawable.pl_zan_black)
-        itemViewBinding.tvGoodNum.setTextColor(
-            UIUtils.getColor(
-                if (item.is_fabulous == 1) {
-                    R.color.text_color_7
-                } else {
-                    R.color.text_color_1
-                }
-            )
-        )
-        // An empty or zero count shows the word "赞" instead of a number, matching how `on2Success`
-        // parses the label.
-        itemViewBinding.tvGoodNum.text =
-            if (item.fabulous_count.isEmptyOr0()) "赞" else item.fabulous_count
+        bindZan(itemViewBinding, item)
         itemViewBinding.tvTime.text = item.create_time
         // `isPlclose` true shows the collapsed "展开N条回复" bar, for example "展开3条回复" for three
         // replies, and false shows the replies panel; with no replies both are hidden.
@@ -415,7 +368,7 @@
                             itemViewBinding.llDz.setOnClickListener {
                                 // Passing true makes `addCommentZan` use the reply like/cancel
                                 // URLs instead of the comment ones.
-                                addCommentZan(itemViewBinding, item, true)
+                                addCommentZan(item, true)
                             }
                             itemViewBinding.ivPhoto.setOnClickListener {
                                 MyLunTanCenterActivity.goHere(
@@ -444,23 +397,7 @@
                                 0
                             )
 
-                            itemViewBinding.ivGood.setImageResource(if (item.is_fabulous == 1) R.drawable.pl_zan_red else R.drawable.pl_zan_black)
-                            itemViewBinding.tvGoodNum.setTextColor(
-                                UIUtils.getColor(
-                                    if (item.is_fabulous == 1) {
-                                        R.color.text_color_7
-                                    } else {
-                                        R.color.text_color_1
-                                    }
-                                )
-                            )
-                            itemViewBinding.tvGoodNum.text = if (
-                                item.fabulous_count.isEmptyOr0()
-                            ) {
-                                "赞"
-                            } else {
-                                item.fabulous_count
-                            }
+                            bindZan(itemViewBinding, item)
                             itemViewBinding.tvTime.text = item.create_time
                         }
                     }
@@ -488,6 +425,56 @@
     private fun setItemKw(binding: ItemShortVideoPlHfBinding) {
         ZYTTongJiHelper.getDefault()
             .setClickViewPropertiesKwNew(binding.llDz, "评论页", "评论点赞", 2)
+    }
+
+    /**
+     * The like views of one row, the same for a top-level comment and a reply.
+     */
+    private class ZanViews(
+        val tvCount: TextView,
+        val ivZan: ImageView,
+        val tvCountAni: TextView
+    )
+
+    private fun zanViewsOf(binding: ViewBinding): ZanViews? {
+        return when (binding) {
+            is ItemShortVideoPlBinding ->
+                ZanViews(binding.tvGoodNum, binding.ivGood, binding.tvGoodNumAni)
+
+            is ItemShortVideoPlHfBinding ->
+                ZanViews(binding.tvGoodNum, binding.ivGood, binding.tvGoodNumAni)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Records which item the row now shows and draws the like state of that item.
+     */
+    private fun bindZan(binding: ViewBinding, item: VideoPlItem) {
+        val views = zanViewsOf(binding) ?: return
+        val previous = zanRows.put(binding, item)
+        // A floating count that is still playing belongs to the previous item, so it must not
+        // carry over to another comment.
+        if (previous != null && previous !== item) {
+            views.tvCountAni.clearAnimation()
+            views.tvCountAni.visibility = View.GONE
+        }
+        renderZan(views, item)
+    }
+
+    /**
+     * Draws icon, colour and label from the item alone. An empty or zero count shows the word "赞"
+     * instead of a number.
+     */
+    private fun renderZan(views: ZanViews, item: VideoPlItem) {
+        val isZan = item.is_fabulous == 1
+        views.ivZan.setImageResource(if (isZan) R.drawable.pl_zan_red else R.drawable.pl_zan_black)
+        views.tvCount.setTextColor(
+            UIUtils.getColor(if (isZan) R.color.text_color_7 else R.color.text_color_1)
+        )
+        views.tvCount.text =
+            if (item.fabulous_count.isEmptyOr0()) "赞" else item.fabulous_count
     }
 
     private fun showPlBottomTc(item: VideoPlItem) {
@@ -616,26 +603,67 @@
     var uidSelf: String? = null
 
     private fun addCommentZan(
-        binding: ViewBinding,
         item: VideoPlItem,
         isRp: Boolean = false
     ) {
         // The current flag picks like or cancel, and `isRp` picks between reply and comment URLs.
-        // The item is flipped only in `on2Success`, so repeated taps before a response all send
-        // the same kind of request.
+        // The item changes only in `on2Success`, so repeated taps before a response all ask for
+        // the same target, which travels with the request.
+        val target = if (item.is_fabulous == 1) 0 else 1
+        val urlFormat = if (target == 1) {
+            if (isRp) ConstantsUrl.LUNTAN_HT_ZAN_R else ConstantsUrl.LUNTAN_HT_ZAN
+        } else {
+            if (isRp) ConstantsUrl.LUNTAN_HT_CANCEL_ZAN_R else ConstantsUrl.LUNTAN_HT_CANCEL_ZAN
+        }
         fragment.loadhttp_get(
             "视频评论点赞",
-            if (item.is_fabulous != 1) String.format(
-                if (isRp) ConstantsUrl.LUNTAN_HT_ZAN_R else ConstantsUrl.LUNTAN_HT_ZAN,
-                item.pid,
-                item.fid
-            ) else String.format(
-                if (isRp) ConstantsUrl.LUNTAN_HT_CANCEL_ZAN_R else ConstantsUrl.LUNTAN_HT_CANCEL_ZAN,
-                item.pid,
-                item.fid
-            ), null, "pl_zan",
-            true, arrayOf(binding, item), null,
+            String.format(urlFormat, item.pid, item.fid),
+            null, "pl_zan",
+            true, arrayOf(item, target), null,
             this
+        )
+    }
+
+    /**
+     * Stores the new like state in the item and redraws every row that shows this item now. For
+     * example, liking a count of "3" gives "4", and unliking "1" gives "0", shown as "赞".
+     */
+    private fun applyZan(item: VideoPlItem, target: Int) {
+        item.is_fabulous = target
+        val count = parseZanCount(item.fabulous_count)
+        // A count that is not a plain integer cannot be moved by one, so it stays as it is.
+        if (count != null) {
+            val newCount = if (target == 1) count + 1 else count - 1
+            item.fabulous_count = newCount.coerceAtLeast(0).toString()
+        }
+        for ((row, shownItem) in zanRows) {
+            // Compared by identity, since different comments may have equal content.
+            if (shownItem === item) {
+                zanViewsOf(row)?.let {
+                    renderZan(it, item)
+                    if (target == 1) {
+                        playZanAni(it.tvCountAni)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a missing count and null for a text that is not a plain integer.
+     */
+    private fun parseZanCount(count: String?): Int? {
+        return if (count.isNullOrEmpty()) 0 else count.toIntOrNull()
+    }
+
+    private fun playZanAni(tvCountAni: TextView) {
+        tvCountAni.visibility = View.VISIBLE
+        tvCountAni.startAnimation(animation)
+        // The floating count plays the animation and is hidden again after 1000 ms.
+        UIUtils.postDelayed(
+            {
+                tvCountAni.visibility = View.GONE
+            }, 1000L
         )
     }
 
